Dragging the floating image is unreliable. If any layout pass happens while a finger is moving the image, it jumps back to its saved or default spot in the middle of the drag. If the system cancels the gesture, the place the image was dragged to is not remembered, and the next layout pass sends it back. Slow drags also drift, because fractions of a pixel are dropped on every step. The image should stay with the finger through layout passes, keep its place after a cancelled drag, and follow slow movement accurately. Clicks and already saved positions must keep working.

The view has two pieces of code that decide where it sits, and they do not know about each other. The ACTION_MOVE branch calls layout() with a position derived from the finger, while restorePosition calls view.layout() with the position read from lastX and lastY. According to the header comment, a global-layout listener calls restorePosition on every layout pass while the view is attached. Nothing in restorePosition asks whether a drag is in progress.

That is the cause of the jump. The preferences are written only in the ACTION_UP branch, so during a drag they still hold the spot from before the gesture, or nothing at all. Any requestLayout in the same window, for instance from a text label that changes its size, leads to a layout pass, and restorePosition then puts the image back at the old spot under a moving finger.

Take a parent of 1080 by 1920, an image of 120 by 120 and no saved position, so the default is 960 and 900. The user has dragged the image to 400 and 500 when a layout pass arrives. Today restorePosition lays it out at 960 and 900. The next move of 10 px to the right starts from left, which is now 960, and the result is limited by clamp(960), so the image stays at the right edge instead of reaching 410. With the drag position kept separately, the same pass lays the image out at 400 and 500 again, and the next move brings it to 410.

The obvious small fix would be to return early from restorePosition while isDragging is true. I don't think that is enough. By the time the listener runs, the parent has already laid out its children by its own rules, so this view sits wherever its layout parameters put it. Skipping the restore would leave it there, which is merely a different jump. During a drag, restorePosition has to apply the drag position again, and for that the position must be stored somewhere other than in left and top, because the parent has just overwritten those.

So I keep the position in two floats, exactLeft and exactTop, and let one private function, moveTo, limit a target to the parent, store it in those floats and call layout(). Both the drag and restorePosition go through it. The two places currently hold the same limiting and layout arithmetic, each with its own copy of the parent size, so sharing it also means they cannot disagree about the bounds. restorePosition still needs the parent size for its defaults, so it keeps that calculation.

The floats also cure the drift. Today each step computes left + dx and passes newLeft.toInt() to layout(), and the anchor is then reset to the current finger position. The fraction that toInt() drops is therefore lost for good. Because truncation goes downwards for positive values, the loss is not symmetrical.

With left at 100 and ten steps of 0.5 px to the right, every step computes 100.5 and truncates it to 100, so the image never moves although the finger has travelled 5 px. Ten steps of 0.5 px to the left compute 99.5, then 98.5 and so on, each truncated to the next whole pixel down, and the image ends at 90 instead of 95. When the sum is kept in exactLeft, the same steps end at 105 and 95, and truncation affects only the value handed to layout(). Touch coordinates are floats, so fractional steps like these are to be expected in slow movement.

I considered measuring every move from the start of the gesture instead of resetting the anchor, which would also avoid the accumulated loss. That would change how the image behaves at the border, though. With the anchor reset, an image pushed against the edge starts back as soon as the finger turns round. With a fixed start point, the finger would first have to undo all of its overshoot. Storing the limited value in exactLeft keeps the present behaviour.

exactLeft and exactTop take their values from left and top at the moment the 5 px threshold is crossed. Before that point no drag exists, and a layout pass may still move the image in the normal way, so reading the position any earlier could capture a stale one. The step that crosses the threshold still applies its whole offset, as the comment there says: going from 100 to 107 moves the image by 7.

The cancelled gesture is the second gap. There is no ACTION_CANCEL branch, so when a parent takes over the touch, the event goes straight to super.onTouchEvent and nothing is saved. The image stays where it was dropped until the next layout pass, which then returns it to the older saved spot. The alternative would be to treat a cancel as an undo and move the image back at once. I prefer to save, because the user has visibly moved the image there and the class promises to remember where it was left. A cancel before the threshold does nothing extra: it neither saves a position nor counts as a click.

The state of isDragging now matters outside the touch handler as well. The ACTION_UP branch does not clear it today, which does no harm while only touch handling depends on it. Once restorePosition reads it, a flag left over from a finished gesture would make later layout passes use the drag position instead of the saved one, for example after the parent has changed its size. Release and cancel therefore share finishDrag, which clears the flag and then writes the preferences. SharedPreferences updates its in-memory values as soon as apply() is called, so a layout pass that follows immediately already reads the new numbers.

If the parent shrinks during a drag, moveTo limits the position to the new bounds and stores the limited value, so the next move continues from what is on screen. I also compute the right and bottom edges by adding the size to the truncated integers. Today the code adds the width to the float and then truncates, and with fractions very close to the next pixel that sum could round up and make the image one pixel wider. The clamp function comes from app.math and receives the same kind of arguments as before, so I rely on it exactly as the current lines do.

The stored data stays as it is: the same drag_prefs file, the same lastX and lastY keys, and whole-pixel values taken from left and top. Positions saved earlier are read as before. The real-video screen finds this view through its binding and casts it to ScrollImageView, and neither the class name nor the signature of restorePosition changes, so that code is unaffected.

A test should drive the view with synthetic MotionEvents inside a parent of fixed size. It should call restorePosition in the middle of a drag, after laying the view out elsewhere, and expect the drag position back. It should send ACTION_CANCEL after a drag and expect lastX and lastY to match left and top. It should also feed ten half-pixel steps in each direction and check for 105 and 95 from a start of 100. Finally, it should confirm that a touch without a drag still clicks and writes nothing, and that restorePosition after a release uses the saved spot.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag an image view anywhere inside its parent and remembers where it was left. A
- * touch that moves more than 5 px moves the view with layout(), and on release its left and top
- * are saved to the drag_prefs SharedPreferences; shorter touches count as clicks. While the view
- * is attached, a global-layout listener calls restorePosition on each layout pass. That places the
- * view at the saved spot, or at the right edge and vertically centered when nothing has been
- * saved.
+ * touch that moves more than 5 px moves the view with layout(), and when the drag is released or
+ * cancelled its left and top are saved to the drag_prefs SharedPreferences; shorter touches count
+ * as clicks. While the view is attached, a global-layout listener calls restorePosition on each
+ * layout pass. That keeps a running drag where it is, and otherwise places the view at the saved
+ * spot, or at the right edge and vertically centered when nothing has been saved.
  */
 package com.qc31.gd_gps.custom
 
@@ -23,6 +23,11 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var isDragging = false
+    /**
+     * The position last applied by moveTo, before it is truncated to whole pixels.
+     */
+    private var exactLeft = 0f
+    private var exactTop = 0f
     private val prefs by lazy { context.getSharedPreferences("drag_prefs", Context.MODE_PRIVATE) }
     /**
      * Inside this SAM lambda, this refers to the ScrollImageView itself.
@@ -36,6 +41,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
         fun restorePosition(view: ScrollImageView) {
+            // The layout pass has just let the parent place the view by its own rules, so a
+            // running drag has to be applied again. The saved spot is out of date until it ends.
+            if (view.isDragging) {
+                view.moveTo(view.exactLeft, view.exactTop)
+                return
+            }
             val container = view.parent as? ViewGroup
             // 父容器宽高
             val containerWidth = (container?.width ?: view.width).toFloat()
@@ -47,18 +58,7 @@
             val pos = view.prefs
             val actualLeft = pos.getFloat("lastX", defaultLeft)
             val actualTop = pos.getFloat("lastY", defaultTop)
-            // 限制范围
-            val maxLeft = containerWidth - view.width
-            val maxTop = containerHeight - view.height
-            val x = actualLeft.clamp(maxLeft).toFloat()
-            val y = actualTop.clamp(maxTop).toFloat()
-
-            view.layout(
-                x.toInt(),
-                y.toInt(),
-                (x + view.width).toInt(),
-                (y + view.height).toInt()
-            )
+            view.moveTo(actualLeft, actualTop)
         }
     }
 
@@ -73,13 +73,39 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    /**
+     * Lays the view out at the given position, limited to the bounds of the parent.
+     */
+    private fun moveTo(targetLeft: Float, targetTop: Float) {
         val container = parent as? ViewGroup
 
         // 父容器尺寸
         val containerWidth = (container?.width ?: width).toFloat()
         val containerHeight = (container?.height ?: height).toFloat()
 
+        // 限制不能超出父容器
+        exactLeft = targetLeft.clamp(containerWidth - width).toFloat()
+        exactTop = targetTop.clamp(containerHeight - height).toFloat()
+
+        val newLeft = exactLeft.toInt()
+        val newTop = exactTop.toInt()
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+    }
+
+    /**
+     * Ends the running drag and saves where the view was left.
+     */
+    private fun finishDrag() {
+        // From here on restorePosition uses the saved values again.
+        isDragging = false
+        // 保存当前位置
+        prefs.edit().apply {
+            putFloat("lastX", left.toFloat())
+            putFloat("lastY", top.toFloat())
+        }.apply()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
@@ -98,23 +124,14 @@
                 // 7.
                 if (!isDragging && (abs(dx) > 5 || abs(dy) > 5)) {
                     isDragging = true
+                    exactLeft = left.toFloat()
+                    exactTop = top.toFloat()
                 }
 
                 if (isDragging) {
-                    // 当前位置
-                    val currentLeft = left + dx
-                    val currentTop = top + dy
-
-                    // 限制不能超出父容器
-                    val newLeft = currentLeft.clamp(containerWidth - width)
-                    val newTop = currentTop.clamp(containerHeight - height)
-
-                    layout(
-                        newLeft.toInt(),
-                        newTop.toInt(),
-                        (newLeft + width).toInt(),
-                        (newTop + height).toInt()
-                    )
+                    // Adding to the exact position, not to left and top, keeps the fractions of
+                    // a pixel that slow movement is made of.
+                    moveTo(exactLeft + dx, exactTop + dy)
 
                     // Resetting the anchor makes each later dx the movement since the previous
                     // event, not since ACTION_DOWN.
@@ -129,13 +146,13 @@
                     // 视为点击
                     super.performClick()
                 } else {
-                    // 保存当前位置
-                    prefs.edit().apply {
-                        // left and top are saved only on release, and restorePosition reads these
-                        // values on the next layout pass.
-                        putFloat("lastX", left.toFloat())
-                        putFloat("lastY", top.toFloat())
-                    }.apply()
+                    finishDrag()
+                }
+            }
+            // 手势被取消时同样记录位置
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag()
                 }
             }
         }
